The links in the consent popup are pinned to hard-coded character positions: 37–45, 46–54 and 55–65 in the first Chinese paragraph, 7–15 and 16–26 in the second, and 4–24 in the English one. Any rewording of the legal text, which happens often, silently moves a link onto the wrong words or crashes the start screen when a position passes the end of the text. Each link should follow its document title wherever that title sits. The popup should look and behave exactly as it does now. The six near-identical link definitions should not need to be kept in sync by hand.

Today the consent popup builds its clickable text in three places. There are two Chinese paragraphs and one English paragraph, and each link is set with a literal start and end offset. The comments above those calls already admit the problem: "editing that sentence means recounting them", and "must be updated if its opening words change". Privacy wording is the kind of text that legal review rewrites. Two failure modes follow. If the sentence grows or shifts before a title, the underline and colour land on neighbouring characters, and tapping them still opens a policy, so nobody notices. If the sentence shrinks so that an end offset such as 65 runs past the text, setSpan throws and the start screen crashes before the user can agree to anything.

The second weakness is duplication. Every link is an anonymous ClickableSpan whose updateDrawState only sets underlining, which is true in Chinese and false in English. Its onClick builds an Intent to DealActivity with a "type" extra. Each link also has a ForegroundColorSpan in R.color.selected, set over the same range with SPAN_EXCLUSIVE_INCLUSIVE. That pattern appears six times with small differences in blank lines and nothing else. Adding a seventh link, or changing the flag, means touching every copy.

I want one private helper that turns a range into a link. It would take the spannable, start, end, the type string and the underline flag. It creates the ClickableSpan with exactly the same updateDrawState body, with no call to super, so the colour still comes only from the ForegroundColorSpan. It creates the same ForegroundColorSpan and sets both with SPAN_EXCLUSIVE_INCLUSIVE, clickable span first as now. The anonymous class captures type and underline, which are effectively final parameters, so this compiles on the same language level the file already uses for its lambdas.

On top of that, a second overload takes a phrase instead of a range. It looks up the first occurrence of the phrase in the spannable's text and links exactly that phrase. The Chinese titles are the natural anchors: 《用户服务条款》, 《用户隐私政策》 and 《儿童隐私保护政策》. The brackets are part of what is linked today, and the last two titles appear in both paragraphs, so I keep them as class constants rather than retyping them.

I checked the current offsets against the literals to make sure the lookup reproduces them. In the first paragraph, 《 of the terms title sits at index 37 and its 》 at 44, so [37, 45) is the whole bracketed title. 、 follows at 45, the privacy title runs 46 to 53, 和 is at 54, and the children's title runs 55 to 64. The fixed ranges are therefore exactly the titles. In the second paragraph, 童伴矫音会通过 takes indices 0 to 6, the privacy title occupies 7 to 14, the separator sits at 15, and the children's title is 16 to 25. Again that matches [7, 15) and [16, 26). With today's text, a lookup by title yields identical ranges, and the popup renders and behaves exactly as before.

The English paragraph needs a little care. "This " puts a space at index 4, and the current range [4, 24) covers " User Privacy Policy" with that leading space, 20 characters in all. If I anchored on "User Privacy Policy" alone, the range would become [5, 24) and the space would no longer be tappable. That is a small but real change in behaviour. So the English anchor constant includes the leading space, and indexOf returns 4 with a length of 20, giving [4, 24) as today. Links in this branch are not underlined, so the coloured space is invisible either way. Keeping the range identical still means nothing observable moves.

The first English line is different. Its titles come from string resources, and the range is already computed from the title lengths. The first link is [0, oldstring.length() + 1) over the leading space plus the terms title, and the second is [all.length() - newstring.length(), all.length()). That is already robust to translation, so I keep those expressions and only route them through the range overload. Searching for newstring instead would risk matching text inside oldstring if a translation ever nested one title in the other.

Take the English popup with a 10-character terms title and an 8-character privacy title. all is 24 characters, the first link covers [0, 11), and the second covers [16, 24), with types "24" and "25". Under the new lines the same two ranges and types are passed to the helper, so the spans are identical.

Next, a missing anchor. Suppose the Chinese first paragraph were reworded to drop 《儿童隐私保护政策》. Today the hard-coded [55, 65) would either colour whatever characters now sit there and open type "16" from them, or throw if the sentence became shorter than 65 characters. With the lookup, indexOf returns -1, the helper returns without setting anything, and the other two links are still placed on their titles. I prefer leaving one title plain over crashing a start screen that gates the whole app. A crash here is worse than an unlinked word because the user cannot even reach the agree button. The price is that a missing title goes unnoticed at runtime, which is why the test below matters.

SPAN_EXCLUSIVE_INCLUSIVE stays, because changing span flags is outside what is asked. Its note about stretching over text inserted at the end now sits on the helper, since it applies to every link. The movement method and transparent highlight are set on text1 and text2 exactly where they are today, and the agree and decline handlers are untouched. So the stored preference keys, the "2.0.8" marker and the getAndroidId flow do not change.

The comments need updating alongside the code. The class header should say that links are located by title. The block comments about fixed offsets in the Chinese branch become false and are replaced. The English comment naming "Offsets 4 to 24" goes away. The comment explaining that English links are coloured but not underlined moves out of the deleted anonymous class and sits above the calls that pass false.

I also looked at sharing the ClickableSpan instances between the two Chinese paragraphs, since the privacy and children's links repeat with types "18" and "16". A span object should not be attached to two different spannables, though, and the helper makes fresh instances cheap anyway. Building the text from string resources with annotation tags would be cleaner still. It would mean new resource files and a different translation workflow, which is far beyond this screen.

For verification, the Robolectric setup the login tests already use can build this activity with an empty preference store, so the popup opens. A test should then read the spans from text1 and text2 and pin each ClickableSpan's start and end. In Chinese those are 37–45, 46–54 and 55–65, then 7–15 and 16–26. In English they are 0 to oldstring.length() + 1, the range ending at all.length() for the second link, and 4–24 in the second paragraph. The test should also check that each span has a matching ForegroundColorSpan over the same range and that clicking it starts DealActivity with the expected type extra. Asserting the number of ClickableSpans per paragraph is what catches a title that no longer matches after a rewording, now that a missing anchor no longer crashes.

@@ -5,7 +5,8 @@
  * view, and isInstallFromUpdate reads the marker. The popup's agree button writes the flag, the
  * marker and other preference keys, then calls getAndroidId and leaves. Links in the popup text
  * are clickable spans that open DealActivity with a type extra, and their text and layout differ
- * between Chinese and other locales.
+ * between Chinese and other locales. Each link is placed on its document title as found in the
+ * text, not on fixed character positions, so the wording can change without recounting.
  */
 package com.elvania.android;
 
@@ -46,6 +47,20 @@
 import java.util.UUID;
 
 public class StartActitivy extends BaseMvpActivitys {
+
+    /**
+     * Titles that anchor the links in the Chinese popup text. The brackets belong to the linked
+     * range, as the whole bracketed title is what the user taps.
+     */
+    private static final String TITLE_TERMS = "《用户服务条款》";
+    private static final String TITLE_PRIVACY = "《用户隐私政策》";
+    private static final String TITLE_CHILD_PRIVACY = "《儿童隐私保护政策》";
+
+    /**
+     * Anchor of the link in the English privacy paragraph. The leading space is part of the
+     * linked range.
+     */
+    private static final String TITLE_PRIVACY_EN = " User Privacy Policy";
 
 
     @Override
@@ -116,62 +131,11 @@
                     // visible.
                     title.setVisibility(View.GONE);
                     SpannableString spannableString = new SpannableString("根据最新的法律法规、监管政策要求，特向您推送本提示。请您仔细阅读并充分理解《用户服务条款》、《用户隐私政策》和《儿童隐私保护政策》。");
-                    ClickableSpan clickableSpan1 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
-
-
-                        }
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Intent intent=new Intent(StartActitivy.this,DealActivity.class);
-                            intent.putExtra("type","17");
-                            startActivity(intent);
-                        }
-                    };
-
-                    ClickableSpan clickableSpan2 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
-
-                        }
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                            Intent intent=new Intent(StartActitivy.this,DealActivity.class);
-                            intent.putExtra("type","18");
-                            startActivity(intent);
-                        }
-                    };
-
-                    ClickableSpan clickableSpan3 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
-                        }
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Intent intent=new Intent(StartActitivy.this,DealActivity.class);
-                            intent.putExtra("type","16");
-
-                            startActivity(intent);
-                        }
-                    };
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
-                    ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
-
-                    // The offsets are fixed character positions, end exclusive, in the literal
-                    // above, so editing that sentence means recounting them. EXCLUSIVE_INCLUSIVE
-                    // also stretches a span over text inserted at its end.
-                    spannableString.setSpan(clickableSpan1, 37, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(foregroundColorSpan1, 37, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(clickableSpan2, 46, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(foregroundColorSpan2, 46, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(clickableSpan3, 55, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(foregroundColorSpan3, 55, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Each link is placed on the first occurrence of its bracketed title, so the
+                    // sentence above can be reworded without recounting character positions.
+                    setDealLink(spannableString, TITLE_TERMS, "17", true);
+                    setDealLink(spannableString, TITLE_PRIVACY, "18", true);
+                    setDealLink(spannableString, TITLE_CHILD_PRIVACY, "16", true);
                     // A transparent highlight removes the press colour that is otherwise drawn
                     // over a tapped link.
                     text1.setHighlightColor(Color.TRANSPARENT);
@@ -180,48 +144,13 @@
                     // are coloured but do nothing.
                     text1.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    // This paragraph carries two links at fixed offsets. They open DealActivity
-                    // with types "18" and "16", the same types as the second and third links of
-                    // the first paragraph.
+                    // This paragraph carries two links, anchored on the same titles as the second
+                    // and third links of the first paragraph, and they open DealActivity with the
+                    // same types "18" and "16".
                     SpannableString spannableString2 = new SpannableString("童伴矫音会通过《用户隐私政策》、《儿童隐私保护政策》帮助您了解我们收集、使用、存储个人信息的情况，以及您享有的相关权利。 我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID/SIM卡IMSI信息/ICCID/SN）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。友盟+SDK采用合并链路技术进行技术推送，当一个设备有多个APP的推送链路同时活跃时，我们会随机合并成一条链路，以达到为您省电省流量的目的，因此需获得应用列表信息；同时我们提供智能推送功能，通过该信息推荐更符合您需要的推送内容，减少无用推送信息对您的打扰。 产品集成微信开放平台SDK，会收集品牌、型号、IMEI、手机号、网络连接、IP、MAC、软件安装列表，判断是否已安装微信客户端，帮助用户分享至微信。点击【同意】，表示您已阅读并同意相关协议条款，童伴矫音将尽全力保障您的合法权益并继续为您提供优质的产品和服务。");
 
-                    ClickableSpan clickableSpan4 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
-
-
-                        }
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                            Intent intent=new Intent(StartActitivy.this,DealActivity.class);
-                            intent.putExtra("type","18");
-                            startActivity(intent);
-                        }
-                    };
-                    ClickableSpan clickableSpan5 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
-                        }
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Intent intent=new Intent(StartActitivy.this,DealActivity.class);
-                            intent.putExtra("type","16");
-
-                            startActivity(intent);
-                        }
-                    };
-                    ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
-                    ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
-
-                    // These offsets are tied to the literal above in the same way as the first
-                    // paragraph's offsets.
-                    spannableString2.setSpan(clickableSpan4, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString2.setSpan(foregroundColorSpan4, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString2.setSpan(clickableSpan5, 16, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString2.setSpan(foregroundColorSpan5, 16, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setDealLink(spannableString2, TITLE_PRIVACY, "18", true);
+                    setDealLink(spannableString2, TITLE_CHILD_PRIVACY, "16", true);
 
 
                     text2.setHighlightColor(Color.TRANSPARENT);
@@ -238,43 +167,11 @@
                         // leading space included, and the second covers [16, 24).
                         String all = " " + oldstring + " " + aang + " " + newstring;
                         SpannableString spannableString = new SpannableString(all);
-                        ClickableSpan clickableSpan1 = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Links in this branch are coloured but not underlined, unlike the
-                                // Chinese branch.
-                                ds.setUnderlineText(false);
-
-
-                            }
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                Intent intent=new Intent(StartActitivy.this,DealActivity.class);
-                                intent.putExtra("type","24");
-
-                                startActivity(intent);
-                            }
-                        };
-                        ClickableSpan clickableSpan2 = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-
-
-                            }
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                Intent intent=new Intent(StartActitivy.this,DealActivity.class);
-                                intent.putExtra("type","25");
-                                startActivity(intent);
-                            }
-                        };
-                        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
-                        spannableString.setSpan(clickableSpan1, 0, oldstring.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(foregroundColorSpan1, 0, oldstring.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(clickableSpan2, all.length() - newstring.length(), all.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(foregroundColorSpan2, all.length() - newstring.length(), all.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // Links in this branch are coloured but not underlined, unlike the
+                        // Chinese branch. The ranges follow from the lengths of the two titles,
+                        // so they track whatever the string resources hold.
+                        setDealLink(spannableString, 0, oldstring.length() + 1, "24", false);
+                        setDealLink(spannableString, all.length() - newstring.length(), all.length(), "25", false);
 
                         text1.setHighlightColor(Color.TRANSPARENT);
                         // The plain prefix is set first and the spanned string appended, so the
@@ -285,25 +182,9 @@
                         text1.setMovementMethod(LinkMovementMethod.getInstance());
                         SpannableString spannableString2 = new SpannableString("This User Privacy Policy is meant to help you understand what information we collect, why we collect it, how we use it, and what your rights are.\nOur product integrates Umeng + SDK. Umeng + SDK needs to collect your device Mac address, unique device identification code (IMEI/ Android ID/IDFA/OPENUDID/GUID/SIM Card IMSI information/ICCID/SN), to provide statistical analysis services. Calibrate report data accuracy by geographic location to provide basic anti-cheating services. \n" +
                                 "Click \"Agree\" to indicate that you have read and agree to the terms presented in the terms and conditions agreement. We will try our best to protect your legal rights and provide you with quality products and services.");
-                        ClickableSpan clickableSpan3 = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-
-                            }
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                Intent intent=new Intent(StartActitivy.this,DealActivity.class);
-                                intent.putExtra("type","25");
-                                startActivity(intent);
-                            }
-                        };
-                        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
-
-                        // Offsets 4 to 24 are fixed positions in the English literal and must be
-                        // updated if its opening words change.
-                        spannableString2.setSpan(clickableSpan3, 4, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString2.setSpan(foregroundColorSpan3, 4, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The link covers the policy title with the space before it, wherever
+                        // the title stands in the paragraph.
+                        setDealLink(spannableString2, TITLE_PRIVACY_EN, "25", false);
 
 
                         text2.setHighlightColor(Color.TRANSPARENT);
@@ -347,6 +228,41 @@
     }
 
     /**
+     * Links the first occurrence of phrase in text. When the phrase is absent, the text keeps no
+     * link for it instead of getting a span at a wrong or out-of-range position.
+     */
+    private void setDealLink(SpannableString text, String phrase, String type, boolean underline) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        setDealLink(text, start, start + phrase.length(), type, underline);
+    }
+
+    /**
+     * Marks [start, end) of text as a link that opens DealActivity with the given type extra.
+     * The colour comes from R.color.selected, and the underline is drawn only when underline is
+     * true. EXCLUSIVE_INCLUSIVE also stretches both spans over text inserted at their end.
+     */
+    private void setDealLink(SpannableString text, int start, int end, String type, boolean underline) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(underline);
+            }
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent=new Intent(StartActitivy.this,DealActivity.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        };
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(StartActitivy.this, R.color.selected));
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 设置数据
      */
     @Override
